Chat users built from call peers, live items and feed hosts never carry a real user type. The signed-in user gets no age, and a profile or nearby user with a blank real picture ends up with no avatar. The chat, call screens and gift dialog then work with half a user, even when the user cache already knows the rest.

For these conversions, take the missing type, and any blank name, picture or age (an age of 0 counts as blank), from the user cache. Values the source does supply must win, and users the cache doesn't know must come out as they do today.

The conversions differ in how much their source can tell them. `toChatUser(LiveItem)` and `getChatInfo` both hand a literal 0 to `user` as the user type. `toConversation` copies a picture and an age from the `CallUser` and returns without setting a type at all. In all three cases the resulting `ImMessage` states nothing true about what kind of user the peer is, and the code that receives it cannot tell a real 0 from a missing answer.

The signed-in user has a different hole. `toChatUser(UserInfo)` sets the id, name, head picture and type, then returns, so `age` is never assigned. `fromUser` has the same gap because it stands for the same conversion. The profile and the nearby user have a subtler one: their avatar comes from `getRealPic()`, whatever that holds. A real picture is probably optional in a way a head picture is not, so a blank avatar is a likely result there.

This matters because these objects travel. `GodGrilAdapter` puts the result of `getChatInfo` into a `CallEvent`, and `LiveActivity` passes the result of `toConversation` to the gift dialog and also keeps it as `remoteProfile`. It fills that same field from `fromConnectNotify` at another point, so the quality of the remote profile depends on which route set it. Completing the user where it is converted fixes every receiver at once.

The natural place to find the missing data is `IMUserCache`, whose `getUser` takes an id and gives back an `ImMessage`. That is the very type being built, so name, picture, age and type can be copied field to field with no translation. Asking the server instead would make these synchronous helpers asynchronous and force every caller to change, which is far too much for filling a few fields.

I considered returning the cached user outright whenever there is one. It is shorter, but it lets an old cached name or picture beat the one the list or profile has just delivered, and it hands callers an object that the cache may be sharing. So I keep building a fresh `ImMessage` from the source and copy into it only where it has a gap. The cached object is read and never written.

The user type needs its own rule. I cannot treat 0 as a general sign of absence, because a source with a real type field may legitimately report 0. What I do know is which conversions have no type to give: the call user, the live item and the feed host. So there are two helpers. `withKnownFields` completes name, picture and age only, and serves the profile, the signed-in user and the nearby user. `withKnownTypeAndFields` also takes the cached type, and serves the three sources without one. Choosing by conversion is more honest than guessing from the value.

Age has a wrinkle. `user` writes `String.valueOf(age)`, so an integer age that was never set turns into the text "0", which is not empty. A plain emptiness check would miss exactly the case that is most likely for a list item. I therefore count null, the empty string and "0" as unknown in `isAgeUnknown`. For names and pictures only null and the empty string count, since a nickname of "0" is odd but perfectly possible.

Take a live item with id 4021, nickname "Mia", a picture and age 0, while the cache holds user 4021 as "Mia K" with age "24" and type 3. The present line gives nickname "Mia", age "0" and type 0. With the new code the nickname stays "Mia", because the item supplied it, the age becomes "24" and the type becomes 3. If the cache has no user 4021, the result is again "Mia", "0" and 0.

For the signed-in user, suppose the profile gives the name "Leo", a head picture and type 1, and the cache has that id with age "31" and type 0. Today the age is left unassigned. Afterwards it is "31" and the type is still 1, since this conversion goes through the helper that leaves types alone. A nearby user with an empty real picture and a cached avatar likewise keeps its own name, age and type and gains only the picture.

There are cases where the cache is known but poor. If the cached name, picture or age is itself missing, `fillGaps` leaves the field as the source had it, so an age of "0" is not turned into an empty string and nothing gets worse than it is now. If the cached type is 0, the typeless conversions end up with 0, as the live item and the feed host do at present.

The profile deserves care because it also carries the block state. The completion happens first and `blocked` is then set from `detail.getPullBlack()`, just as it is now, so the freshly loaded profile remains the only authority on it. I deliberately do not copy a cached block state in any of the conversions: a stale one could change whether somebody can be written to or called, which is a different decision from filling in a picture.

The cost is one cache lookup per conversion in these six places. Most of the callers I know of convert a single user when something is tapped or a call begins, so that should be negligible, but whether `getUser` may touch storage on a miss still has to be checked. I leave the conversions that take a head picture, an age and a type from their source without a lookup, since they have everything they need in the ordinary case. If one of them turns out to deliver blanks, wrapping it in `withKnownFields` is a single-line matter.

A test should seed the cache with a known user and pin down four things: a source value beats a differing cached one; a blank name, blank picture and an age of "0" are each filled; the type is taken for call, live and feed sources but not for the signed-in, profile and nearby ones; and an unknown id gives the same fields as before. It is also worth asserting that the returned object is not the cached instance and that the cached user is unchanged afterwards, because that is the mistake a later simplification would most easily bring in.

@@ -17,7 +17,8 @@
 /**
  * Turns the users of the lists, profiles and rooms into the chat user (ImMessage) that the chat,
  * the calls and the events carry. Several names stand for the same conversion, as the callers
- * name them.
+ * name them. The conversions whose source may leave something out complete it from the user cache,
+ * as far as that knows the user.
  */
 public class ChatHelper {
 
@@ -31,9 +32,51 @@
         return user;
     }
 
+    /** Completes the name, picture and age from the user cache, where the source left them out. */
+    private static ImMessage withKnownFields(ImMessage user) {
+        ImMessage known = IMUserCache.getInstance().getUser(user.uin);
+        if (known != null) {
+            fillGaps(user, known);
+        }
+        return user;
+    }
+
+    /** The same for a source without a user type: the type is the cached one as well. */
+    private static ImMessage withKnownTypeAndFields(ImMessage user) {
+        ImMessage known = IMUserCache.getInstance().getUser(user.uin);
+        if (known != null) {
+            user.userType = known.userType;
+            fillGaps(user, known);
+        }
+        return user;
+    }
+
+    /** Copies into missing fields only: what the source says stands. The cached user is not touched. */
+    private static void fillGaps(ImMessage user, ImMessage known) {
+        if (isEmpty(user.nickname) && !isEmpty(known.nickname)) {
+            user.nickname = known.nickname;
+        }
+        if (isEmpty(user.avatar) && !isEmpty(known.avatar)) {
+            user.avatar = known.avatar;
+        }
+        if (isAgeUnknown(user.age) && !isAgeUnknown(known.age)) {
+            user.age = known.age;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** An age that was never set arrives as "0". */
+    private static boolean isAgeUnknown(String age) {
+        return isEmpty(age) || "0".equals(age);
+    }
+
     /** A profile, with its block state. */
     public static ImMessage toChatUser(UserDetail detail) {
-        ImMessage user = user(detail.getUserId(), detail.getUserName(), detail.getRealPic(), detail.getAge(), detail.getUserType());
+        ImMessage user = withKnownFields(
+                user(detail.getUserId(), detail.getUserName(), detail.getRealPic(), detail.getAge(), detail.getUserType()));
         user.blocked = detail.getPullBlack();
         return user;
     }
@@ -49,7 +92,8 @@
         user.nickname = info.getUserName();
         user.avatar = info.getHeadPic();
         user.userType = info.getUserType();
-        return user;
+        // no age is set above, the cache may have it
+        return withKnownFields(user);
     }
 
     public static ImMessage fromUser(UserInfo info) {
@@ -77,7 +121,9 @@
     }
 
     public static ImMessage fromNearbyUser(NearbyUser item) {
-        return user(item.getUserId(), item.getUserName(), item.getRealPic(), item.getAge(), item.getType());
+        // the real picture may be blank
+        return withKnownFields(
+                user(item.getUserId(), item.getUserName(), item.getRealPic(), item.getAge(), item.getType()));
     }
 
     public static ImMessage toInviteUser(InviteTarget item) {
@@ -101,17 +147,20 @@
         chatUser.nickname = user.getName();
         chatUser.avatar = user.getAvatar();
         chatUser.age = user.getAge();
-        return chatUser;
+        // no user type is set above, the cache may have it
+        return withKnownTypeAndFields(chatUser);
     }
 
-    /** The peer of a video or voice call. */
+    /** The peer of a video or voice call. The user type is the cached one, or 0. */
     public static ImMessage toChatUser(LiveItem item) {
-        return user(item.getUserId(), item.getNickname(), item.getAvatar(), item.getAge(), 0);
+        return withKnownTypeAndFields(
+                user(item.getUserId(), item.getNickname(), item.getAvatar(), item.getAge(), 0));
     }
 
-    /** A host of the live feed (GodGrilAdapter's join). */
+    /** A host of the live feed (GodGrilAdapter's join). The user type is the cached one, or 0. */
     public static ImMessage getChatInfo(com.garvitor.live.api.model.feed.GodGrilItem item) {
-        return user(item.getId(), item.getUserName(), item.getAvatar(), item.getAge(), 0);
+        return withKnownTypeAndFields(
+                user(item.getId(), item.getUserName(), item.getAvatar(), item.getAge(), 0));
     }
 
     /** A seat's occupant (SeatInfo.toSeatModel). */
